With seconds shown, the display clock occasionally jumps over a second. It refreshes a fixed second after each update finishes, so the time spent building the text accumulates. Every second of the wall clock should appear, updated as it begins.

The refresh Runnable builds the text and sets it, then reposts itself with a fixed postDelayed of 1000 ms. The real interval between refreshes is therefore 1000 ms plus the time `getDisplayText` takes, which includes several database queries, plus any scheduling latency. The refreshes slide steadily later relative to the wall clock. When the seconds format is on, a refresh sooner or later lands just past a boundary that the previous refresh had not yet reached, and one second is never shown. Without seconds, the minute change shows late by up to a second.

For example, if each pass takes 20 ms and the first runs at 12:00:00.000, refresh k runs at k × 1020 ms. Refresh 49 runs at 00:49.980 and shows :49. Refresh 50 runs at 00:51.000 and shows :51, so :50 never appears. I want each repost to wait only until the next whole second of the wall clock. That is 1000 minus the current milliseconds within the second, read after the text is set, so the time spent building the text no longer adds up. In the same case the refreshes then land a few milliseconds after each boundary and show :49, then :50, then :51. Reading the clock once before `getDisplayText` would not be enough, because the query time would still push every refresh past the boundary by that amount.

The delay is always between 1 and 1000 ms, so the loop can never spin with a zero delay. If the handler fires a hair before the wall-clock boundary, the same second is shown once more and the next delay is only a millisecond or two, which corrects it at once. The onResume and onPause handling of the Runnable stays as it is: the first refresh is still immediate, and the later ones fall into step with the clock. The class comment says the display is refreshed every second. I reword it to say the refresh follows the clock's seconds.

A test cannot check the delay rule directly, since it is worked out inline in the Runnable from System.currentTimeMillis. A time of 500 ms past a second gives a delay of 500, 999 ms gives 1, and an exact boundary gives 1000. Callers of `getDisplayText` and `formatTime` see no difference.

@@ -22,7 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * Shows the clocks, weather and custom texts that are on, refreshed every second, and nothing
+ * Shows the clocks, weather and custom texts that are on, refreshed as each second of the clock
+ * begins, and nothing
  * while the display is auto-off; a tap opens the menu.
  */
 public class DisplayActivity extends Activity {
@@ -35,7 +36,9 @@
 		@Override
 		public void run() {
 			tv_content.setText(getDisplayText(new Date()));
-			handler.postDelayed(this, 1000);
+			// wait for the next whole second rather than a fixed second after this refresh, so the
+			// time spent building the text does not add up and no shown second is ever skipped
+			handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
 		}
 	};
 
